Screens showing live show comments cannot ask a comment whether a given user wrote it. They must compare raw ids, and a comment without an author then matches a viewer whose id is also 0. Provide a reliable authorship check, keeping parsed and serialized values as they are.

A comment carries its author only as the public long userId, so any screen that wants to mark the viewer's own messages has to compare that field itself. The trap is in how the field is filled: optLong("userId") gives 0 when the key is absent, so 0 in practice means that no author is known. A viewer who is not signed in is probably also represented by 0 somewhere in the app, and a bare equality then claims that an anonymous viewer wrote every authorless comment.

I want the rule to live next to the field, because this class is what decides that a missing author becomes 0. The replay chat fragment already loops over the CommentVO items of a list, so a method on the item is convenient there. Changing userId to a nullable Long would express absence more directly, but it alters the type of a public field that other code may read as a primitive. Naming the 0 value and passing it as the explicit fallback when userId is read keeps the parsed result identical and ties the check to the parser.

With a comment parsed from {"id":5,"comment":"hi"}, userId is 0 today, and comparing it with a viewer id of 0 yields true. The new isWrittenBy(0) answers false for it, and so does isWrittenBy(42). With {"id":6,"userId":42}, isWrittenBy(42) is true and isWrittenBy(7) is false. Only 0 is special; a negative id is compared like any other, since nothing here says it is invalid.

The check only reads the field, so it also works on an instance whose userId is assigned by hand, and a fresh instance starts at 0, which counts as having no author. A test should pin down the four answers above, and that a missing or JSON null userId still parses to 0. No caller has to change; adopting the check in the chat screens is a separate step.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class CommentVO {
+
+    /**
+     * Value of userId when the comment names no author.
+     */
+    public static final long NO_USER_ID = 0L;
 
     public long id;
     public long userId;
@@ -41,7 +46,7 @@
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             objectInstance = new CommentVO();
             objectInstance.id = jsonObject.optLong("id");
-            objectInstance.userId = jsonObject.optLong("userId");
+            objectInstance.userId = jsonObject.optLong("userId", NO_USER_ID);
             if (!jsonObject.isNull("userNick")) {
                 objectInstance.userNick = jsonObject.optString("userNick", null);
             }
@@ -65,6 +70,17 @@
             }
         }
         return objectInstance;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment. A comment without an author was written by
+     * nobody, so NO_USER_ID never matches, not even against itself.
+     */
+    public boolean isWrittenBy(long candidateUserId) {
+        if (this.userId == NO_USER_ID) {
+            return false;
+        }
+        return this.userId == candidateUserId;
     }
 
     /**
